TimePickerView can only be limited by whole years through setRange, so a user can confirm a moment that the screen using it has to refuse, such as a deadline earlier today. Callers should be able to call setDateRange(Date min, Date max), with null for an open end, and have every wheel offer only values inside those limits, to the minute. setTime should respect the limits, and a min after max should be rejected. setRange should also stop leaving an impossible day, such as 29 February 2023. Pickers without date limits otherwise behave as they do now.

The only limit a caller can place on this picker today is setRange, and it works on the year wheel alone. It stores two years, sets the wheel's minimum and maximum, and pulls the shown year inside them. Every other wheel keeps its full span, apart from the day wheel, whose maximum follows the length of the month. A screen that needs "not before now" or "within the next two weeks" therefore has to let the user confirm a bad value and complain afterwards.

A concrete case: the earliest acceptable moment is 15 March 2024 14:30 and the wheels show 10 May 2024 09:05. With setRange(2024, 2100) the user can turn the month wheel to 3, and updateDayRange only checks that 10 is no more than 31. The picker then shows 10 March 2024 09:05, more than five days too early, and nothing on the wheels says so.

There is a smaller flaw in the same lines. The comment in setRange says that the day wheel is not recomputed there. If the wheels show 29 February 2024 and a caller runs setRange(2000, 2023), the year moves to 2023 while the day stays at 29. A lenient Calendar, which is the default, probably turns that into 1 March 2023 when the date is read back. Whatever recomputes bounds for the new feature should run here too.

I want one method, setDateRange(Date min, Date max), where either end may be null. Open ends matter because "not before now" has no natural upper end, and forcing callers to invent a far date would be clumsy. I keep setRange as it is in signature and meaning for pickers without date limits, because WCDateTimeSelect calls it with a start and end year, then calls setTime(new Date()) and shows the picker. That sequence must give what it gives today.

The bounds of a wheel depend on the larger fields. The month is limited by the minimum only while the year stands on the minimum's year; the day only while both year and month do; and so on down to the minute. So updateDayRange grows into updateWheelRanges, which goes from year to minute carrying two booleans, atMin and atMax. Each becomes false as soon as a larger field moves off the limit, and from there on the wheel gets its ordinary bound.

For the example above, turning the month to 3 now gives a month equal to the minimum's month, so the day wheel becomes 15 to 31 and the 10 moves to 15. The day then stands on the minimum as well, so hours become 14 to 23 and 9 moves to 14, and minutes become 30 to 59 and 5 moves to 30. The result is 15 March 2024 14:30, exactly the limit. Had the day been 20, the hour and minute would have kept 9 and 5, since 20 March is already inside.

I considered leaving the wheels alone and clamping only when the date is read. That is less code, but the listener would receive a date different from the one on screen, which is worse than an error message. Limiting the wheels themselves keeps what is shown and what is returned the same.

The value-change listener sits on the year and month wheels only, because only those affect a month's length. With limits, the day changes the hour bounds and the hour changes the minute bounds, so day and hour need the listener too. The minute wheel has nothing below it and stays without one. Without limits the extra calls compute the same bounds and values again, so they change nothing.

setTime needs care in its order. If the wheels sit on the earliest day, the hour wheel may offer only 14 to 23, and setting a later day at 08:00 would be held back by those old bounds. So setTime first moves the date itself into the limits, then gives every wheel its full bounds together with the new value, and finally calls updateWheelRanges once. The date is already inside the limits by then, so narrowing the bounds moves no value.

Without limits, setTime widens the year wheel for a date outside its span, and that must stay. At present it widens the wheel directly and leaves startYear and endYear alone. If updateWheelRanges recomputed the year from those fields, the next scroll would undo the widening. I therefore widen the fields: a date in 1850 lowers startYear to 1850, and the wheel follows from it. A later setRange still replaces both, as it does now.

The year span and the date limits can disagree. I let a date limit decide its own end and use the span for an open end. If the span lies wholly past a single limit, say setRange(2000, 2025) with a minimum in 2030, the open end moves to 2030 so that the wheel never gets a maximum below its minimum. With both limits given, the order is checked in setDateRange, which throws IllegalArgumentException when min is after max. Swapping the two silently would hide a caller's mistake.

The wheels have no seconds, so I cut both limits to the minute. A minimum of 14:30:40 allows 14:30, and the returned date has 0 seconds, which makes it up to a minute earlier than the raw argument. Rounding up would refuse the current minute to someone who passes the present time as the minimum, which would surprise users more. The method's comment should say that seconds are ignored.

Hidden wheels still count, since the header comment says that getTime reads all five. A picker that shows only hours and minutes therefore measures them against the limits on the day given to setTime, and one without a year wheel cannot reach the part of a range that falls in another year. That follows from comparing whole dates, but I will state it where the method is described. The comment on getTime also has to admit that limits can move a hidden field.

A test should pin the March example, the mirrored case at a maximum, and a range within a single hour where both ends limit the minute wheel. It should also cover setTime outside the limits, setTime from the earliest day to a later day at an earlier hour, and clearing the limits with two nulls. For pickers without limits, it should check that a date in 1850 still shows and stays after a scroll, and that setRange(2000, 2023) on 29 February 2024 gives 28 February 2023.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-less dialog with five NumberPicker wheels and two buttons, then hides the wheels
- * its Type leaves out. The day wheel's upper bound is recomputed from the year and month wheels
- * whenever those change or setTime runs. getTime reads all five wheels, visible or not. The
+ * its Type leaves out. The wheels' bounds follow the month's length and the setDateRange limits, and
+ * are recomputed when a larger field or a range changes. getTime reads all five, visible or not. The
  * confirm button calls the listener with the date and tag and then closes the dialog; any close of
  * the dialog reaches the OnDismissListener.
  */
@@ -47,11 +47,16 @@
     private OnTimeSelectListener timeSelectListener;
     private OnDismissListener onDismissListener;
     /**
-     * This is the default span of the year wheel. setRange replaces it, and setTime widens the
-     * wheel itself when a date falls outside.
+     * This is the default span of the year wheel. setRange replaces it, and setTime widens it when
+     * a date falls outside. A limit from setDateRange takes precedence at its own end.
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * Earliest and latest minute the wheels offer, null where there is no limit.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
 
     public TimePickerView(Context context, Type type, String tag) {
         this.type = type;
@@ -80,16 +85,18 @@
         dayPicker.setVisibility(hasDay ? View.VISIBLE : View.GONE);
         hourPicker.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        // Only year and month changes can change a month's length, so only those two wheels get
-        // this listener. For example, a day of 31 is clamped when March turns into February.
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        // Every wheel but the minutes can change the bounds of the smaller fields, so those four
+        // get this listener. For example, a day of 31 is clamped when March turns into February.
+        NumberPicker.OnValueChangeListener rangeUpdate = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateWheelRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        yearPicker.setOnValueChangedListener(rangeUpdate);
+        monthPicker.setOnValueChangedListener(rangeUpdate);
+        dayPicker.setOnValueChangedListener(rangeUpdate);
+        hourPicker.setOnValueChangedListener(rangeUpdate);
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -145,34 +152,85 @@
     }
 
     /**
-     * Finds the month's length from a calendar set to day 1 of the shown year and month. For
-     * example, 2024 with month 2 gives 29, and 2023 with month 2 gives 28. A shown day of 31 then
-     * drops to that length.
-     */
-    private void updateDayRange() {
+     * Sets the bounds of every wheel, from year down to minute. A date limit bounds a wheel only
+     * while all larger fields stand on that limit. The month's length comes from a calendar set to
+     * day 1 of the shown year and month; for example, 2024 with month 2 gives 29. A shown value
+     * outside its new bounds moves to the nearer one.
+     */
+    private void updateWheelRanges() {
+        int firstYear = minTime != null ? minTime.get(Calendar.YEAR) : startYear;
+        int lastYear = maxTime != null ? maxTime.get(Calendar.YEAR) : endYear;
+        // An open end gives way when the year span lies wholly past the only limit.
+        if (minTime != null) {
+            lastYear = Math.max(firstYear, lastYear);
+        } else if (maxTime != null) {
+            firstYear = Math.min(firstYear, lastYear);
+        }
+        setWheel(yearPicker, firstYear, lastYear, yearPicker.getValue());
+        boolean atMin = minTime != null && yearPicker.getValue() == firstYear;
+        boolean atMax = maxTime != null && yearPicker.getValue() == lastYear;
+        setWheel(monthPicker, atMin ? minTime.get(Calendar.MONTH) + 1 : 1,
+                atMax ? maxTime.get(Calendar.MONTH) + 1 : 12, monthPicker.getValue());
+        atMin = atMin && monthPicker.getValue() == monthPicker.getMinValue();
+        atMax = atMax && monthPicker.getValue() == monthPicker.getMaxValue();
         Calendar c = Calendar.getInstance();
         c.clear();
         // The month wheel runs 1..12 while Calendar months run 0..11, hence the - 1.
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (dayPicker.getValue() > days) {
-            dayPicker.setValue(days);
-        }
-        dayPicker.setMaxValue(days);
-    }
-
-    /**
-     * Years the year wheel offers.
+        setWheel(dayPicker, atMin ? minTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? maxTime.get(Calendar.DAY_OF_MONTH) : days, dayPicker.getValue());
+        atMin = atMin && dayPicker.getValue() == dayPicker.getMinValue();
+        atMax = atMax && dayPicker.getValue() == dayPicker.getMaxValue();
+        setWheel(hourPicker, atMin ? minTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? maxTime.get(Calendar.HOUR_OF_DAY) : 23, hourPicker.getValue());
+        atMin = atMin && hourPicker.getValue() == hourPicker.getMinValue();
+        atMax = atMax && hourPicker.getValue() == hourPicker.getMaxValue();
+        setWheel(minutePicker, atMin ? minTime.get(Calendar.MINUTE) : 0,
+                atMax ? maxTime.get(Calendar.MINUTE) : 59, minutePicker.getValue());
+    }
+
+    private static void setWheel(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    private static Calendar toMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Years the year wheel offers where setDateRange sets no limit.
      */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
-        int year = yearPicker.getValue();
-        yearPicker.setMinValue(startYear);
-        yearPicker.setMaxValue(endYear);
         // Keeps the shown year inside the new span. With 2030 shown, setRange(2000, 2025) moves
-        // the wheel to 2025. The day wheel is not recomputed here.
-        yearPicker.setValue(Math.max(startYear, Math.min(endYear, year)));
+        // the wheel to 2025.
+        updateWheelRanges();
+    }
+
+    /**
+     * Earliest and latest date the wheels offer, seconds ignored; null leaves that end open. A shown
+     * date outside moves to the nearer limit. Fields the Type hides count with the value they have,
+     * so without a year wheel only the part of the range in the shown year can be reached.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        Date shown = getTime();
+        minTime = toMinute(min);
+        maxTime = toMinute(max);
+        setTime(shown);
     }
 
     /**
@@ -193,34 +251,38 @@
     }
 
     /**
-     * The date the wheels show (the current time when null).
+     * The date the wheels show (the current time when null), moved into the setDateRange limits.
      */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
         }
+        if (minTime != null && c.before(minTime)) {
+            c.setTimeInMillis(minTime.getTimeInMillis());
+        }
+        if (maxTime != null && c.after(maxTime)) {
+            c.setTimeInMillis(maxTime.getTimeInMillis());
+        }
         int year = c.get(Calendar.YEAR);
-        // A date outside the wheel's span widens the span instead of being clamped; for example, a
+        // A date outside the year span widens the span instead of being clamped; for example, a
         // year of 1850 lowers the minimum to 1850.
-        if (year < yearPicker.getMinValue()) {
-            yearPicker.setMinValue(year);
-        }
-        if (year > yearPicker.getMaxValue()) {
-            yearPicker.setMaxValue(year);
-        }
-        yearPicker.setValue(year);
-        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-        // Setting values in code does not fire the value listener, so the day range is updated by
-        // hand. It runs before the day is set, so a 31 is not cut to the old month's length.
-        updateDayRange();
-        dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
-        hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(c.get(Calendar.MINUTE));
-    }
-
-    /**
-     * The date the wheels show; fields the Type hides keep their value from setTime, seconds are 0.
+        startYear = Math.min(startYear, year);
+        endYear = Math.max(endYear, year);
+        // Full bounds first, so no value is cut to bounds that belong to the old date.
+        setWheel(yearPicker, startYear, endYear, year);
+        setWheel(monthPicker, 1, 12, c.get(Calendar.MONTH) + 1);
+        setWheel(dayPicker, 1, 31, c.get(Calendar.DAY_OF_MONTH));
+        setWheel(hourPicker, 0, 23, c.get(Calendar.HOUR_OF_DAY));
+        setWheel(minutePicker, 0, 59, c.get(Calendar.MINUTE));
+        // Setting values in code does not fire the value listener, so the bounds are updated by
+        // hand.
+        updateWheelRanges();
+    }
+
+    /**
+     * The date the wheels show; fields the Type hides keep their value from setTime unless a range
+     * or the month's length moves them, seconds are 0.
      */
     public Date getTime() {
         Calendar c = Calendar.getInstance();
